An upload tile only reports taps on its upload button and upload text. Once a document is uploaded, a screen cannot react to a tap on the document icon, for instance to open the document. Make that possible for uploaded tiles, and leave screens that don't ask for it unaffected.

Today the tile has one outgoing callback, uploadFileClick, and both btnActivationUploadFile and tvUploadText invoke it with the tile and viewState.documentId. Nothing here attaches a listener to ivUploadTypeIcon, so a screen that wants to show the document behind the icon gets no signal from it. Routing icon taps into uploadFileClick would be the shortest route, but its signature carries only the view and an id. The receiver could not tell "show me this document" from "upload a file", and existing handlers would start an upload from a place that is silent today. I therefore want a second, optional callback with the same signature, documentIconClick.

The detail that needs care is that setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parents. If I attached the listener unconditionally, a tile without the new callback would stop passing icon taps upwards. So after attaching the listener I set isClickable explicitly, to true only when documentIconClick is set and viewState.isUpload is true. FragmentWelcomeCancellationBinding already holds one of these tiles, and its screen should notice nothing. This assumes that the layout does not itself mark the icon clickable, which is probably so but still has to be checked.

Clickability depends on two inputs that can arrive in either order: the state and the callback. A plain property would work only if the screen assigned it before the state. I give documentIconClick a setter that refreshes the icon, and I run the same refresh after the existing listeners are attached. The listener reads viewState when tapped, as the two existing ones do, so it reports the current documentId.

Take a state with documentId 7 and isUpload true. At present a tap on the icon invokes nothing; with the callback set it invokes documentIconClick with the tile and 7, while uploadFileClick stays untouched. With isUpload false, or with the callback null, the icon is not clickable and neither callback runs. A test should cover both assignment orders, a change from an uploaded state to one that is not uploaded, and resetting the callback to null, which must make the icon non-clickable again.

@@ -33,6 +33,16 @@
      * While this is null, taps do nothing, because the listeners invoke it with a safe call.
      */
     var uploadFileClick: ((view: UploadFileView, viewId: Int) -> Unit)? = null
+
+    /**
+     * Receives taps on the document icon of an uploaded document. While this is null, or nothing
+     * is uploaded, the icon is not clickable and leaves its touches to the parent views.
+     */
+    var documentIconClick: ((view: UploadFileView, viewId: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindDocumentIconClick()
+        }
 
     /**
      * The initializer does not run the custom setter, so bind is not called until a state is
@@ -117,5 +127,14 @@
         binding.tvUploadText.setOnClickListener {
             uploadFileClick?.invoke(this, viewState.documentId)
         }
+        bindDocumentIconClick()
+    }
+
+    private fun bindDocumentIconClick() {
+        binding.ivUploadTypeIcon.setOnClickListener {
+            documentIconClick?.invoke(this, viewState.documentId)
+        }
+        // setOnClickListener always makes the icon clickable, so this has to come after it.
+        binding.ivUploadTypeIcon.isClickable = documentIconClick != null && viewState.isUpload
     }
 }
